When a rule is added or modified and its name clashes with another row, the panel shows a warning and throws away everything typed into the dialog. The user has to reopen it and re-enter all twelve fields to fix one name. A blank name is also accepted. A second blank-named rule then gets a duplicate warning that starts with an empty name. A rejected rule should instead bring the dialog back with the entered values kept. Blank names should be refused with a clear message. The new or edited row must still land where it does today.

Today openAddWindow and openModifyWindow each build an AbilityRuleConfigDlg, show it once, read getGuiData, and run a duplicate check with getIndex("name", name). When the check fails, both methods warn through OriPrintf.OPTION_WARNING_MESSAGE and return. The JSONObject the dialog produced is a local that goes out of scope. Every field the user filled in is lost: the enable field name, the data names, type, loop type, time length, and so on. For a rule with twelve columns, that is the main friction in using the panel, and it exists in both paths.

The name check also has a gap. getIndex only looks for an exact match. An empty name passes the first time, because no row holds an empty name yet. After that, every further blank-named rule fails with a message that begins with nothing and reads " 规则已经存在！". The dialog itself probably does not refuse a blank name, since the panel would otherwise never see one. I will refuse it here as part of the same validation step. A rule with no name shows nothing in the name column to identify it by.

The cure I want is a loop. Show the dialog, validate, and if the result is rejected, warn and show a fresh dialog filled with exactly what was entered. Stop when the rule passes or the user cancels. Cancelling at any point returns nothing and the table is left alone, as cancelling does today. The dialog already supports being filled: openModifyWindow calls setDataToGui on it before showView. So refilling a new dialog with the rejected JSONObject uses the dialog the same way the panel already does.

Add and modify need the same loop. They differ in three things: whether setDlgType(1) is applied, which row may legitimately carry the name, and the warning suffix. I will put the loop in one private helper that takes those three as parameters, plus the initial data. Add passes null data, no dialog type, and -1 as the row to skip. Modify passes the selected row's data, type 1, and the captured iselect. Keeping the two existing suffixes as parameters means the messages stay word for word: " 规则已经存在！请修改。" for add and " 规则已经存在！请重新修改。" for modify. The shared dialog title literal becomes a class constant so the helper does not carry its own copy.

I also considered keeping the two methods separate and wrapping each body in its own while loop. That duplicates the validation twice more. It also invites the two copies to drift, for example one gaining the blank check and the other not. The helper is the smaller and safer shape.

Selection handling is the subtle part. On a duplicate, the add path today calls setSelectedRow(idx) to show the user the conflicting row, and that is worth keeping for both paths. But both methods read the selection after the dialog. openAddWindow reads getSelectedRow to decide the insert position, and openModifyWindow relies on updateSelectedTableRow, which probably writes into whatever row is selected. Today that is harmless because a duplicate ends the method. With a retry loop, a highlighted conflicting row would become the insert anchor or, worse, the row that gets overwritten.

So openAddWindow must read both the row count and the selected row before the helper runs, and anchor the insert on that captured row. openModifyWindow already captures iselect before the dialog opens. It now has to call setSelectedRow(iselect) again before updateSelectedTableRow, so the update goes to the row being edited. It also restores iselect on cancel, so a highlight from a rejected attempt does not leave the selection somewhere the user did not put it.

Here is an add example with these values. There are 5 rows, row 1 is selected, and the user types the name of row 3 along with eleven other fields. Under the present lines, row 3 becomes selected, the warning appears, and the method returns with nothing kept. Under the new lines, row 3 is selected and warned about, and the dialog reopens with all twelve fields. The user changes only the name and confirms. The rule is then inserted at iselect + 1 = 2 and row 2 is selected. Re-reading the selection at that point would have given 4, the wrong place. With nothing selected and 5 rows, count is 5 before the dialog opens, the rule is appended, and row 5 is selected, as the existing comment describes.

Here is a modify example. The user edits row 3 and renames it to the name held by row 2. Today the warning appears, the edit is discarded, and row 3 stays selected. With the change, row 2 is highlighted, the warning appears, and the dialog returns in modify mode with the edited values. Confirming with a unique name reselects row 3, updates it, and leaves row 3 selected. Editing row 3 without renaming still finds index 3, which equals the skip row, so it passes as before. The comment explaining that allowance moves with the check into the helper.

On edge cases, a rule already stored in the XML with a blank name can no longer be saved through modify until it is given a name. That is deliberate and follows from refusing blank names everywhere. Whitespace-only names count as blank, because I test name.trim().length() == 0. The stored name itself is not trimmed, because the panel never rewrites the dialog's data and I do not want to alter the saved format. Names with surrounding spaces therefore still compare exactly, as today. Pressing cancel on a retried dialog behaves like cancelling the first one.

Not everything is touched. The columns, keys, widths, and the multiple-interval selection mode stay as they are. openPropertyWindow still delegates to openModifyWindow. The data passed to insertDataToTable, addTableRow, and updateSelectedTableRow is still the JSONObject returned by getGuiData, unmodified. Constructing the panel from the tool and the tab tests does not change, since the constructor and setCustomData are untouched. The header comment and the openAddWindow doc need rewording, because they describe rejection as the end of the operation. The comment in openModifyWindow needs extending to say why the selection is reset.

A test should pin down several things. A duplicate name on add leaves the row count unchanged and reopens the dialog. After a corrected retry, the new row sits just below the row selected before the window opened, not below the highlighted conflict. A modify retry updates the originally selected row and no other. A blank or whitespace name is refused on both paths. Cancelling after a rejection leaves the table and, for modify, the selection as they were.

The warning for a blank name is new text, "规则名称不能为空！请修改。", phrased in the style of the existing messages. It is shown through the same OriPrintf call, so users see a dialog consistent with the others. Callers notice three things: blank names are refused, rejections reopen the dialog instead of ending the operation, and a conflicting row is now highlighted during modify as it already was during add.

@@ -1,6 +1,7 @@
 /*
  * Manages the table of enable rules stored in an XML config, with a fixed set of columns. Add and
- * modify both open AbilityRuleConfigDlg and reject any rule whose name another row already uses.
+ * modify both open AbilityRuleConfigDlg and refuse any rule whose name is blank or already used by
+ * another row; a refused rule reopens the dialog with the entered values kept.
  * Rows are keyed by the same field names that the dialog's getDataFromGui produces.
  */
 package com.dordenia.pips.tool;
@@ -14,6 +15,8 @@
 import javax.swing.ListSelectionModel;
 
 public class AbilityRulePanel extends OriMgtPanel {
+
+  private static final String DLG_TITLE = "信息库使能字段的使能规则";
 
   public AbilityRulePanel()
   {
@@ -69,35 +72,30 @@
   }
 
   /**
-   * A duplicate name selects the existing row and stops. Otherwise the rule goes just below the
-   * selected row, or at the end when nothing is selected. For example, with 5 rows and none
-   * selected, count is read as 5 before the add, so the new row at index 5 is selected.
+   * A blank name or a duplicate name warns and shows the dialog again with what was entered; a
+   * duplicate also selects the existing row. Cancelling leaves the table unchanged. The accepted
+   * rule goes just below the row selected when the window opened, or at the end when nothing was
+   * selected. For example, with 5 rows and none selected, count is read as 5 before the dialog
+   * opens, so the new row at index 5 is selected.
    */
   public void openAddWindow() {
-    AbilityRuleConfigDlg dlg = new AbilityRuleConfigDlg("信息库使能字段的使能规则");
-    dlg.showView();
-    if(dlg.isOpertionOk()) {
-      JSONObject newdata = (JSONObject)dlg.getGuiData();
-      //===定制：检查是否存在同名的类型===
-      String name = newdata.optString("name");
-      int idx = getIndex("name", name);
-      if(idx >= 0) {
-        setSelectedRow(idx);
-        OriPrintf.OPTION_WARNING_MESSAGE(this, name + " 规则已经存在！请修改。");
-        return;
-      }
+    // Read before the dialog, since a rejected name moves the selection to the conflicting row.
+    int count = getMgtTable().getRowCount();
+    int iselect = getMgtTable().getSelectedRow();
 
-      int count = getMgtTable().getRowCount();
-      idx = getMgtTable().getSelectedRow();
-      if(idx != -1) {
-        JSONArray datas = new JSONArray();
-        datas.put(newdata);
-        insertDataToTable(datas, idx + 1);
-        setSelectedRow(idx + 1);
-      } else {
-        addTableRow(newdata);
-        setSelectedRow(count);
-      }
+    JSONObject newdata = showRuleDialog(null, false, -1, " 规则已经存在！请修改。");
+    if(newdata == null) {
+      return;
+    }
+
+    if(iselect != -1) {
+      JSONArray datas = new JSONArray();
+      datas.put(newdata);
+      insertDataToTable(datas, iselect + 1);
+      setSelectedRow(iselect + 1);
+    } else {
+      addTableRow(newdata);
+      setSelectedRow(count);
     }
   }
 
@@ -108,29 +106,60 @@
       return;
     }
     // The selected row is captured before the dialog opens, and the update is applied to that same
-    // row.
+    // row. A rejected name may select the conflicting row meanwhile, so the selection is restored
+    // before updating and on cancel.
     int iselect = getMgtTable().getSelectedRow();
 
-    AbilityRuleConfigDlg dlg = new AbilityRuleConfigDlg("信息库使能字段的使能规则");
-    dlg.setDlgType(1);
-    dlg.setDataToGui(data);
-    dlg.showView();
-    if(dlg.isOpertionOk()) {
-      JSONObject newdata = (JSONObject)dlg.getGuiData();
+    JSONObject newdata = showRuleDialog(data, true, iselect, " 规则已经存在！请重新修改。");
+    if(newdata == null) {
+      setSelectedRow(iselect);
+      return;
+    }
 
-      String name = newdata.optString("name");
+    JSONArray datas = new JSONArray();
+    datas.put(newdata);
+    setSelectedRow(iselect);
+    updateSelectedTableRow(datas);
+    setSelectedRow(iselect);
+  }
+
+  /**
+   * Shows the rule dialog until it yields a rule whose name is not blank and is not used by any row
+   * other than skipRow, or until it is cancelled, which returns null. A rejected rule is shown again
+   * as entered, so only the offending field needs fixing. For example, entering the name of row 2
+   * while editing row 3 selects row 2, warns, and reopens the dialog with the entered values.
+   */
+  private JSONObject showRuleDialog(JSONObject data, boolean modify, int skipRow, String dupMessage) {
+    JSONObject current = data;
+    while(true) {
+      AbilityRuleConfigDlg dlg = new AbilityRuleConfigDlg(DLG_TITLE);
+      if(modify) {
+        dlg.setDlgType(1);
+      }
+      if(current != null) {
+        dlg.setDataToGui(current);
+      }
+      dlg.showView();
+      if(!dlg.isOpertionOk()) {
+        return null;
+      }
+      current = (JSONObject)dlg.getGuiData();
+
+      //===定制：检查规则名称是否为空或已存在===
+      String name = current.optString("name");
+      if(name.trim().length() == 0) {
+        OriPrintf.OPTION_WARNING_MESSAGE(this, "规则名称不能为空！请修改。");
+        continue;
+      }
       int idx = getIndex("name", name);
       // A name match is allowed only when it is the row being edited. For example, editing row 3
       // without renaming it finds index 3 and passes.
-      if(idx >= 0 && idx != iselect) {
-        OriPrintf.OPTION_WARNING_MESSAGE(this, name + " 规则已经存在！请重新修改。");
-        return;
+      if(idx >= 0 && idx != skipRow) {
+        setSelectedRow(idx);
+        OriPrintf.OPTION_WARNING_MESSAGE(this, name + dupMessage);
+        continue;
       }
-
-      JSONArray datas = new JSONArray();
-      datas.put(newdata);
-      updateSelectedTableRow(datas);
-      setSelectedRow(iselect);
+      return current;
     }
   }
 
